BlockHandler answers two simple questions through pairs of methods that are harder to follow than they need to be. The load entity is built in createFetchEntity only because createLoadEntity hides the block type, and the package check is split between checkPackage and isPackageValid, which sit apart although they express one rule. Please simplify both so that each answer reads in one place. Code that asks the handler for a load entity should get the block type straight from createLoadEntity. All existing public methods must stay callable, with the same results and the same failures as today.

The handler has two pairs of public methods where one belongs to the base class contract and the other speaks in block types. In the first pair, createFetchEntity builds a BlockMetaRequest.BlockLoadEntity from the app id and app type, and createLoadEntity, the override, calls it and returns the same object as AbsMetaLoadEntity. In the second pair, checkPackage casts its meta to BlockAppMeta and passes it to isPackageValid, which returns true. Neither pair is wrong, but each makes a reader follow a hop to learn something very small.

For the load entity, the hop exists because of a static type and nothing else. The comment in createLoadEntity says so: delegating keeps the abstract return type for the base class while createFetchEntity gives callers the concrete one. Java does not need two methods for that. An override may narrow its return type, and BlockLoadEntity is certainly a subtype of AbsMetaLoadEntity, because the present code already returns one where the other is declared. So createLoadEntity can declare BlockMetaRequest.BlockLoadEntity and build the object itself, and the base class contract still holds.

That leaves createFetchEntity with no work of its own. I keep it, because it is public and other code may call it, but it becomes a second name that forwards to createLoadEntity. I considered keeping the construction where it is and narrowing only the override, but then the method the base class knows would still be an empty hop. The AbsMetaLoadEntity import goes, since the narrowed signature was the only place that needed the name.

The package check looks similar but cannot be folded the same way. The difference between its two methods is in a parameter, and Java does not let an override narrow a parameter type. The cast in checkPackage therefore does real work: a meta of another type fails there with a ClassCastException. Returning true straight from checkPackage would be shorter, but it would silently accept a meta that is rejected today, and that is not a simplification I want to slip in. So the cast and the call stay, and isPackageValid moves directly below, where it no longer sits on the far side of uninstallOldPackage. Its explanation currently appears twice, once above the return and once in a trailing remark, and I merge the two into one comment.

Take an app info whose id is "cli_demo" and whose type is whatever getAppType gives. Today createLoadEntity calls createFetchEntity, which constructs a BlockLoadEntity with those two values; the caller receives it typed as AbsMetaLoadEntity and has to cast or use the other method to treat it as a block entity. Afterwards createLoadEntity constructs it with the same two values in the same order, and the caller holds a BlockLoadEntity at once. Calling createFetchEntity gives an equivalent new entity in both cases. A null app info fails on getAppId before and after.

For the check, a null package with a null meta gives true today, because casting null succeeds and isPackageValid reads neither argument; it still gives true. A non-null meta that is not a BlockAppMeta still throws at the cast before isPackageValid is reached.

The one thing to watch is subclassing. A class that extends this handler and overrides createFetchEntity would no longer influence createLoadEntity, and one that overrides createLoadEntity with the abstract return type would stop compiling. I think there is probably no such subclass, but it is worth a search before this goes in. Plain callers are safe: anything that assigns the result of createLoadEntity to AbsMetaLoadEntity keeps compiling, since the returned type is only more specific.

A test should pin down that createLoadEntity can be assigned to BlockMetaRequest.BlockLoadEntity without a cast, and that both entity methods carry the id and type of the app info they are given. For the check, it should assert true for a BlockAppMeta and for null arguments, and a ClassCastException for any other meta. That last case matters most, because it is the behaviour a later tidy-up could most easily lose.

@@ -18,7 +18,6 @@
 import com.ss.android.lark.openplatform.common.monitor.MonitorEvent;
 import com.ss.android.lark.openplatform.packagemanager.metapkg.meta.IAppMetaService;
 import com.ss.android.lark.openplatform.packagemanager.metapkg.meta.base.AbsAppMeta;
-import com.ss.android.lark.openplatform.packagemanager.metapkg.meta.base.AbsMetaLoadEntity;
 import com.ss.android.lark.openplatform.packagemanager.metapkg.pkg.PackageEntity;
 import com.ss.android.lark.openplatform.packagemanager.prehandle.task.PrehandleAppInfo;
 import com.ss.android.lark.opmonitor.model.OPMonitorCode;
@@ -34,15 +33,17 @@
     }
 
 
-    public BlockMetaRequest.BlockLoadEntity createFetchEntity(PrehandleAppInfo entity) {
+    @Override
+    public BlockMetaRequest.BlockLoadEntity createLoadEntity(PrehandleAppInfo entity) {
+        // The return type is narrowed to the concrete BlockLoadEntity, so this one method serves
+        // both the base class, which needs only the abstract entity, and callers that want the
+        // block type.
         return new BlockMetaRequest.BlockLoadEntity(entity.getAppId(), entity.getAppType());
     }
 
-    @Override
-    public AbsMetaLoadEntity createLoadEntity(PrehandleAppInfo entity) {
-        // Delegating keeps the return type abstract for the base class, while createFetchEntity
-        // still gives callers the concrete BlockLoadEntity.
-        return createFetchEntity(entity);
+    public BlockMetaRequest.BlockLoadEntity createFetchEntity(PrehandleAppInfo entity) {
+        // A second name for createLoadEntity, kept for callers that already use it.
+        return createLoadEntity(entity);
     }
 
     @Override
@@ -52,8 +53,14 @@
 
     @Override
     public boolean checkPackage(PackageEntity packageEntity, AbsAppMeta absAppMeta) {
-        // The meta passed here must be a BlockAppMeta, or the cast throws.
+        // The cast is the only real check: a meta that is not a BlockAppMeta makes it throw.
         return isPackageValid(packageEntity, (BlockAppMeta) absAppMeta);
+    }
+
+    public boolean isPackageValid(PackageEntity packageEntity, BlockAppMeta meta) {
+        // Block packages are not validated: the result is always true, and neither argument is
+        // read, so null package or meta values are accepted.
+        return true;
     }
 
     @Override
@@ -62,10 +69,4 @@
         AppBrandLogger.i(logTag,"block uninstallOldPkg, do nothing");
     }
 
-    public boolean isPackageValid(PackageEntity packageEntity, BlockAppMeta meta) {
-        // The result is always true, and neither argument is read, so null package or meta values
-        // are accepted.
-        return true;//block不做校验
-    }
-
 }
